The help list's set-up is split across `init`, `handler` and `main`, and these only work when called in exactly that order. `handler` captures the dialog that `init` creates, and `main` hands over handlers that `handler` fills in. Fields such as `view`, `success` and `error` exist only to carry values from one step to the next, and two comments are needed to warn about the order. Please restructure the fragment so that loading the topics is self-contained and cannot be broken by reordering. The screen's behaviour and the shared static helpers must stay exactly as they are.

Today `onCreateView` inflates the layout into a field named `view` and then calls three private methods in sequence. `init` creates the `ProgressDialog`, looks up the return button and the list, and wires the item click. `handler` builds the success handler and stores it in a field. It also builds the error handler with `errorHandler(this, progressDialog)` and stores that too. `main` creates `HttpHelp` from the two stored handlers, starts it and shows the dialog.

Each step reads state left behind by the one before. The code admits this in two comments: "Must come after init, which creates the progressDialog this handler captures" and "handler() has already run, so the thread gets real handlers, not null."

That chain is the weakness. Suppose someone swaps `handler()` and `init()`. Then `errorHandler` captures a null dialog, and the first failed request would throw on `progressDialog.dismiss()`. Suppose instead `main()` runs before `handler()`. Then `HttpHelp` is handed two null handlers, and the reply probably gets lost or crashes the request thread.

Nothing in the types prevents either mistake. Three fields, `view`, `success` and `error`, exist purely as hand-offs between these steps. None is read anywhere else, apart from `view`, which `init` uses for its lookups.

I want one place that owns a load from start to finish. It should create the waiting dialog, build both handlers, hand them to the request, start it and show the dialog. That becomes a private `load`. `onCreateView` then reads as "inflate, find views, load, return". The layout root becomes a local passed to `init`, and the handlers become locals of `load`. The `view`, `success` and `error` fields all go away, along with the two comments that only existed to guard the ordering.

The body of the old success handler moves into a private `showTopics`, and the handler created in `load` simply calls it. The logic is kept word for word. It parses the reply with `rows(httpHelp.getArray())`, keeps the previous `list` if that throws `JSONException`, and sets a `SimpleAdapter` mapping "title", "subtitle" and "updateTime" onto `R.id.help_item_title`, `R.id.help_item_content` and `R.id.help_item_date`. Then it dismisses the dialog. The comments on the partial-parse case and on missing keys travel with the code, because they stay true.

Moving the creation of the `ProgressDialog` from `init` into `load` is the part that actually removes the ordering hazard. The dialog is used only by the two reply handlers and by the `show()` call at the end of loading. Creating it right before the handlers that capture it means `errorHandler(this, progressDialog)` can never see null.

`init` keeps only the view lookups and the two listeners. The only thing `load` still needs from `init` is `listView`, and that is read when the reply arrives, not when loading starts.

`httpHelp` has to stay a field. The success handler is built before the `HttpHelp` that receives it, so it cannot close over a final local holding that same request. Java would reject it as possibly uninitialized. Reading the field from `showTopics` works for the same reason it works now. The field is assigned in `load` before `start()`, so by the time any message is handled it points at the request that sent it.

I considered the other direction the code hints at: a shared static "success handler" factory beside `errorHandler`, which the message screen could also use. The message screen works with its own request type, though, and the success path reads from whichever request the screen holds. A generic factory would need a common abstraction that does not exist here. Keeping the success path private to this fragment solves the ordering problem without reaching into other classes.

The static helpers `rows`, `open` and `errorHandler` keep their names, signatures and bodies untouched. Both the help content page and the message screen call them, so they must not change. `onClick` and the item listener are also unchanged. The item listener still calls `open(HelpIndex.this, R.id.help_fragement, new HelpContent(), list.get(position))` against the same `list` field. That field is still replaced wholesale in the success path right before the adapter is built, so its javadoc stays accurate.

Threading stays as it is. `load` runs from `onCreateView` on the main thread, so both `new Handler()` in `load` and the one inside `errorHandler` still bind to the main looper. That matches `errorHandler`'s own comment that it must be called from the main thread.

Popping back from `HelpContent` recreates the view and runs `onCreateView` again, so every return to the list calls `load` afresh. It gets a new dialog and new handlers, just as the old `init`/`handler`/`main` trio did. The class comment at the top describes `onCreateView` as building the handlers itself. I'll reword it so it says `onCreateView` finds the views and then loads, and that loading builds the handlers, starts `HttpHelp` and shows the dialog.

Two example replies show the behaviour is unchanged.

The first reply is `[{"id":3,"title":"A"}]`. Today the success handler sets `list` to one row with id="3" and title="A", and the adapter shows "A" in the title view and empty text in the subtitle and date views. Then the dialog closes. After the refactor, `showTopics` produces exactly the same row and the same adapter. Tapping the row still opens `HelpContent` with string arguments id="3" and title="A".

The second reply is `[1]`, whose element is not an object. Today `rows` throws, `list` stays empty on the first load, an empty adapter is set and the dialog closes. The same happens after the refactor, because the try/catch moved unchanged.

A failed request goes to the handler built by `errorHandler`. It shows "暂时没有信息!" and dismisses the dialog created in the same `load` call, as before.

A test should pin down three things. A successful reply fills the list view with one row per object and closes the dialog. A failure shows the toast and closes the dialog. After opening a topic and coming back, the list loads again with a fresh waiting dialog.

@@ -1,6 +1,7 @@
 /*
- * Help list: onCreateView finds the views, builds the handlers, then starts HttpHelp and shows a
- * waiting dialog. On success the reply array becomes rows showing title, subtitle and update time.
+ * Help list: onCreateView finds the views and then loads; loading builds the handlers, starts
+ * HttpHelp with them and shows a waiting dialog. On success the reply array becomes rows showing
+ * title, subtitle and update time.
  * Tapping a row opens HelpContent with that row's fields as arguments, on the back stack, while
  * the return button closes the whole activity. rows, open and errorHandler are static so that
  * other fragments here can build rows, open detail pages and report failures the same way.
@@ -40,7 +41,6 @@
  * The message screens share its static helpers.
  */
 public class HelpIndex extends Fragment implements View.OnClickListener {
-    private View view;
     private LinearLayout returnPage;
     private ListView listView;
     /**
@@ -48,48 +48,47 @@
      * item listener reads always match the rows on screen.
      */
     private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+    /**
+     * Created by load, the only place that shows it; both reply handlers close it.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * Set by load before the request starts, so the success handler always reads this request's
+     * reply.
+     */
     private HttpHelp httpHelp;
-    private Handler success, error;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.help_index, container, false);
-        init();
-        handler();
-        main();
+        View view = inflater.inflate(R.layout.help_index, container, false);
+        init(view);
+        load();
         return view;
     }
 
-    private void handler() {
-        success = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                try {
-                    // rows throws before returning, so on a JSONException list keeps its previous
-                    // rows (empty on first load) rather than a partial set.
-                    list = rows(httpHelp.getArray());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The three keys fill the three text views by index; a row without one of the keys
-                // shows empty text in that view.
-                listView.setAdapter(new SimpleAdapter(getActivity(), list, R.layout.help_list_item,
-                        new String[]{"title", "subtitle", "updateTime"},
-                        new int[]{R.id.help_item_title, R.id.help_item_content, R.id.help_item_date}));
-                progressDialog.dismiss();
-            }
-        };
-        // Must come after init, which creates the progressDialog this handler captures.
-        error = errorHandler(this, progressDialog);
+    /**
+     * 请求成功: shows the topics of the reply as rows and closes the waiting dialog.
+     */
+    private void showTopics() {
+        try {
+            // rows throws before returning, so on a JSONException list keeps its previous
+            // rows (empty on first load) rather than a partial set.
+            list = rows(httpHelp.getArray());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The three keys fill the three text views by index; a row without one of the keys
+        // shows empty text in that view.
+        listView.setAdapter(new SimpleAdapter(getActivity(), list, R.layout.help_list_item,
+                new String[]{"title", "subtitle", "updateTime"},
+                new int[]{R.id.help_item_title, R.id.help_item_content, R.id.help_item_date}));
+        progressDialog.dismiss();
     }
 
-    private void init() {
-        progressDialog = new ProgressDialog(getActivity());
-        returnPage = (LinearLayout) view.findViewById(R.id.page_return);
+    private void init(View root) {
+        returnPage = (LinearLayout) root.findViewById(R.id.page_return);
         returnPage.setOnClickListener(this);
-        listView = (ListView) view.findViewById(R.id.halp_list);
+        listView = (ListView) root.findViewById(R.id.halp_list);
         //点击条目查看帮助内容
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,9 +100,21 @@
         });
     }
 
-    private void main() {
-        // handler() has already run, so the thread gets real handlers, not null.
-        httpHelp = new HttpHelp(getActivity(), success, error);
+    /**
+     * Starts the request with its own waiting dialog and handlers; it needs nothing from init but
+     * the list view that the success handler fills once the reply is in.
+     */
+    private void load() {
+        progressDialog = new ProgressDialog(getActivity());
+        Handler success = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                showTopics();
+            }
+        };
+        // errorHandler closes the same dialog that this call shows.
+        httpHelp = new HttpHelp(getActivity(), success, errorHandler(this, progressDialog));
         httpHelp.start();
         progressDialog.show();
     }
